The day navigation row can only show a "next day" chevron. Every variant other than the favourite toggle draws the right-pointing arrow labelled "Nächster Tag", so a screen that wants to step back a day has no matching button. I want variant 2 to draw a left-pointing chevron labelled "Vorheriger Tag". It should look and fade exactly like the next-day arrow. Its shape should be built once and reused, as the right one already is. Variant 0, variant 1 and every other value must keep rendering what they do today.

Today `invoke` switches on `variant` and knows two outcomes. Case 0 draws the favourite toggle. Every other value falls into `default`, which draws a right chevron with the fixed label "Nächster Tag". The chevron's tint is the theme's primary colour at alpha 1.0 when `$isFav$inlined` is set and 0.35 when it is not. The vector comes from `PlaceIcons.chevronRight`, and the default branch builds it on first use from six path nodes plus a close. The result is stored back there, which is why the header says the chevron vector is the only thing kept between calls.

What is missing is the opposite direction. A day picker normally has a back arrow next to the forward arrow. This lambda has no way to produce one, because any variant number that is not 0 lands on the right chevron. A caller wanting a previous-day button would have to rebuild the icon, the label and the faded-primary tint somewhere else. Two copies of the styling would then be free to drift apart.

I give the previous-day arrow its own `case 2` rather than a flag or a second label parameter. The class already carries its behaviour choice in `variant`. The only known caller constructs `FavoriteToggleLambda(isFavorite, 0)` and is unaffected by a new case. Adding a constructor parameter would change a signature other code may depend on, and the switch is the extension point the class already offers. The cost is that variant 2, which today falls through to the right chevron, starts drawing the left one. That is the behaviour change this task asks for. Variant 1 and every other non-zero value keep hitting `default` and stay exactly as they are.

The left chevron needs a vector, and I build it as the mirror of the right one about the vertical line x = 12. The right path's nodes all sit between x = 8.59 and x = 16, so mirroring about 12 moves the shape into the box from x = 8 to x = 15.41. Each absolute x becomes 24 − x and each relative dx flips sign, while every y stays the same. The start (10, 6) becomes (14, 6) and the LineTo (8.59, 7.41) becomes (15.41, 7.41). The point (13.17, 12) becomes (10.83, 12), and RelativeLineTo(−4.58, 4.59) becomes RelativeLineTo(4.58, 4.59), landing on (15.41, 16.59). (10, 18) becomes (14, 18), and the final RelativeLineTo(6, −6) becomes RelativeLineTo(−6, −6), reaching (8, 12), the mirror of the right path's (16, 12). The result is a chevron of identical weight pointing left. I name it "Filled.ChevronLeft" to parallel "Filled.ChevronRight".

Caching has to match the right chevron, or the back arrow would rebuild a path on every recomposition. `PlaceIcons` belongs to another file and offers only `chevronRight`, so I keep the left vector in a private static field of this class. Like the existing cache, it is filled lazily on the first draw and read afterwards. Composition probably runs on a single thread, as the existing unsynchronised `PlaceIcons.chevronRight` write already assumes, so I add no locking. The header comment is updated to say two chevron vectors are now kept between calls.

The tint and the `ActionButton.draw` call for the chevrons are the part I want shared. I move them into a small private helper that takes the vector, the label, the flag and the composer. It computes `ColorTokens.withAlpha(isFavorite ? 1.0f : 0.35f, ThemeColors.primaryColor(composer))` and draws with the same trailing arguments `null, tint, composer, 0, 4`. The default branch calls it with the right chevron and "Nächster Tag". The new case calls it with the left chevron and "Vorheriger Tag". Both arrows therefore fade together for non-favourites and cannot diverge. The comment explaining the 0.35 alpha moves with the code it describes.

The building of the left vector also goes into its own private method that returns the cached or freshly built vector. This keeps `case 2` as short as the skip check plus one call. I leave the right chevron's construction inline in `default` because it writes to `PlaceIcons.chevronRight`, which other code may read. Moving that block changes nothing functionally, but it adds risk for no gain.

The skip logic in the new case copies the existing one exactly. It skips only when the low two bits of the changed mask are 2 and `composer.getSkipping()` is true, and otherwise it emits. That keeps all three branches consistent with how the composer treats the lambda. I open no extra group in the new case, because neither the right-chevron branch nor the helper does. The helper reads `ThemeColors.primaryColor(composer)` at the same point the default branch read it before, so the composer sees the same sequence of calls it saw.

Take two inputs. With `variant` 2 and `isFavorite` false, the present code draws the right chevron labelled "Nächster Tag" in primary at alpha 0.35. The new code draws the left chevron labelled "Vorheriger Tag", also in primary at alpha 0.35. With `variant` 1 and `isFavorite` true, both old and new code draw the right chevron, "Nächster Tag", at alpha 1.0. The only difference there is that the draw now happens inside the helper.

Variant 0 is untouched. It still picks between `HandelIcons.favoriteIcon()` and `ShoppingIcons.favoriteBorderIcon()` and opens its keyed replace group. It then draws with the error or faded on-surface colour, so the known call `FavoriteToggleLambda(isFavorite, 0).invoke(currentComposer, 0)` behaves exactly as before. Negative variants and anything above 2 still reach `default`.

A test should pin down several things. Invoking with variant 2 hands `ActionButton.draw` a vector named "Filled.ChevronLeft" with the label "Vorheriger Tag". The tint should be the primary colour at alpha 0.35 when the flag is false and 1.0 when it is true. A second invocation should return the very same vector instance, proving the cache works. Variant 1 should still produce the "Nächster Tag" right chevron. The first path node of the left vector should be MoveTo(14, 6), and its final relative line should be (−6, −6). With a changed mask of 2 and a skipping composer, the new case should call `skipToGroupEnd` and draw nothing.

@@ -3,8 +3,10 @@
  * body that takes the Composer and a changed mask. Variant 0 draws the favourite toggle. When the
  * flag is set it uses the HandelIcons icon, the removal label and the error colour; otherwise it
  * uses the ShoppingIcons outline icon, the add label and the faded on-surface colour. Any other
- * variant draws a right chevron labelled "Nächster Tag", tinted with the primary colour. The
- * chevron vector is the only thing kept between calls.
+ * variant 2 draws a left chevron labelled "Vorheriger Tag". Any other variant draws a right
+ * chevron labelled "Nächster Tag". Both chevrons are tinted with the primary colour, faded the
+ * same way when the flag is not set. The two chevron vectors are the only things kept between
+ * calls.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 public final class FavoriteToggleLambda implements Function2 {
     public final int variant;
     public final boolean $isFav$inlined;
+
+    // Previous-day chevron, built on first use and reused afterwards like PlaceIcons.chevronRight
+    private static ImageVector chevronLeft;
 
     public FavoriteToggleLambda(boolean isFavorite, int variant) {
         this.variant = variant;
@@ -65,12 +70,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    drawDayChevron(previousDayChevron(), "Vorheriger Tag", isFavorite, composer);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Chevron icon is built once and cached
+                    // Next-day chevron icon is built once and cached
                     ImageVector chevron = PlaceIcons.chevronRight;
                     // The six nodes start at (10, 6). RelativeLineTo(-4.58, 4.59) from (13.17, 12)
                     // lands on (8.59, 16.59), and the last RelativeLineTo(6, -6) from (10, 18)
@@ -91,13 +105,41 @@
                         chevron = builder.build();
                         PlaceIcons.chevronRight = chevron;
                     }
-                    // The primary colour of the current theme gets alpha 1.0 when the flag is set
-                    // and 0.35 when it is not, so the chevron looks faded for non-favourites.
-                    final long tint = ColorTokens.withAlpha(isFavorite ? 1.0f : 0.35f, ThemeColors.primaryColor(composer));
-                    ActionButton.draw(chevron, "Nächster Tag", null, tint, composer, 0, 4);
+                    drawDayChevron(chevron, "Nächster Tag", isFavorite, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The primary colour of the current theme gets alpha 1.0 when the flag is set and 0.35 when
+    // it is not, so both day chevrons look faded for non-favourites.
+    private static void drawDayChevron(ImageVector chevron, String label, boolean isFavorite, Composer composer) {
+        final long tint = ColorTokens.withAlpha(isFavorite ? 1.0f : 0.35f, ThemeColors.primaryColor(composer));
+        ActionButton.draw(chevron, label, null, tint, composer, 0, 4);
+    }
+
+    // Mirror of the right chevron about x = 12: every absolute x becomes 24 - x and every relative
+    // dx changes sign. The nodes start at (14, 6), RelativeLineTo(4.58, 4.59) from (10.83, 12)
+    // lands on (15.41, 16.59), and the last RelativeLineTo(-6, -6) from (14, 18) reaches (8, 12)
+    // before ClosePath returns to the start.
+    private static ImageVector previousDayChevron() {
+        ImageVector chevron = chevronLeft;
+        if (chevron == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronLeft", false);
+            SolidColor fill = new SolidColor(ColorTokens.black);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveTo(14.0f, 6.0f));
+            nodes.add(new LineTo(15.41f, 7.41f));
+            nodes.add(new LineTo(10.83f, 12.0f));
+            nodes.add(new RelativeLineTo(4.58f, 4.59f));
+            nodes.add(new LineTo(14.0f, 18.0f));
+            nodes.add(new RelativeLineTo(-6.0f, -6.0f));
+            nodes.add(ClosePath.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+            chevron = builder.build();
+            chevronLeft = chevron;
+        }
+        return chevron;
+    }
 }
